The big-door test only runs one open-and-close cycle of the plain door. It never checks that a door which has fully closed can be used again and go through the same cycle. A door that jams after its first close would still pass the test.

Today bigDoorsOpenRowByRowAndCloseAgain builds a plain frame at x 0 and uses its centre once. It then ticks through the steps 10, 10, 10, 100, 10, 10, collecting doorTops after each step. It expects "1 1 1 ", "2 2 2 ", "3 3 3 ", then "2 2 2 ", "1 1 1 ", "0 0 0 ". Finally it checks that the frame's block count matches the closed snapshot. The level 1 locked door later shows that a door can be opened a second time, but the plain door's full staged cycle is only ever seen once. If the state left behind after closing blocked or skewed a second cycle, nothing would catch it.

I want the same cycle checked twice on the same frame. The loop is currently written inline with a hard-coded "use 0 65 5". So I am moving it into a small private helper beside doorFrame and doorTops. The helper takes the door's x and z, uses the centre at y 65, runs the tick steps and returns the list of tops. This follows how those two helpers are already keyed by x and z, and it avoids pasting the loop twice. The locked-door parts of this test only use doorFrame, and they stay as they are.

The test then asserts the expected list for the first cycle and checks the closed snapshot. It runs the helper a second time on the same frame and asserts the same list, with a message saying the closed door opens and closes again. It checks the closed snapshot once more. For a door that works, both cycles return "1 1 1 ", "2 2 2 ", "3 3 3 ", "2 2 2 ", "1 1 1 ", "0 0 0 ". A door that stayed stuck after closing would show, for example, "0 0 0 " on the second cycle's first step, and the second assertion would fail. No existing check is dropped or loosened.

The comment explaining the stage values moves into the helper, where the tick steps now live. A short comment in the test explains the snapshot check after each cycle. The locked-door part of the test is unchanged.

@@ -41,19 +41,29 @@
 		return host.run("slots " + (x - 1) + " 67 " + z, "slots " + x + " 67 " + z, "slots " + (x + 1) + " 67 " + z).replaceAll("slot 0: (\\d+) \\S+\n", "$1 ");
 	}
 
+	/** Uses the door centred at (x, 65, z) and reads its tops after each step of one open-and-close cycle. */
+	private List<String> doorCycle(int x, int z) {
+		host.run("use " + x + " 65 " + z);
+		List<String> stages = new ArrayList<>();
+		// The tops read 1, 2 and 3 after each 10-tick step. After a 100-tick hold they drop to 2,
+		// then 1, then 0 every 10 ticks.
+		for (int ticks : new int[] { 10, 10, 10, 100, 10, 10 }) {
+			host.run("tick " + ticks);
+			stages.add(doorTops(x, z));
+		}
+		return stages;
+	}
+
 	@Test
 	void bigDoorsOpenRowByRowAndCloseAgain() {
 		doorFrame(0, 5, "big_old_metal_door_center");
 		String closed = host.run("count -1 64 5 1 67 5");
-		host.run("use 0 65 5");
-		List<String> stages = new ArrayList<>();
-		// The tops read 1, 2 and 3 after each 10-tick step. After a 100-tick hold they drop to 2,
-		// then 1, then 0 every 10 ticks, and the frame must match its closed snapshot.
-		for (int ticks : new int[] { 10, 10, 10, 100, 10, 10 }) {
-			host.run("tick " + ticks);
-			stages.add(doorTops(0, 5));
-		}
-		assertEquals(List.of("1 1 1 ", "2 2 2 ", "3 3 3 ", "2 2 2 ", "1 1 1 ", "0 0 0 "), stages);
+		List<String> cycle = List.of("1 1 1 ", "2 2 2 ", "3 3 3 ", "2 2 2 ", "1 1 1 ", "0 0 0 ");
+		// After each cycle the frame must match its closed snapshot, and a second use runs the
+		// same cycle again.
+		assertEquals(cycle, doorCycle(0, 5));
+		assertEquals(closed, host.run("count -1 64 5 1 67 5"));
+		assertEquals(cycle, doorCycle(0, 5), "the closed door opens and closes again");
 		assertEquals(closed, host.run("count -1 64 5 1 67 5"));
 
 		doorFrame(10, 5, "big_old_metal_door_center_locked");
